Search results in the About screens can appear out of step with their page sections. Matches are kept in the flat list in exactly the order the database returns them, while the section map groups them by page title. When matches from different pages arrive interleaved, the list is probably split into repeated, broken sections, and a section's lines are not next to each other. Each page's matches should sit together in one run, ordered by each page's first match, so the list and the sections agree. Pages with no known title should keep separate sections, headed by their filename.

Today setSearchQuery fills the adapter's flat list straight from getBookletLinesWithSearchQuery, in whatever order the database hands the lines back. It then walks that flat list once and builds adapter.getResults(), a map from page title to the lines of that page. The flat list itself is never touched again. So there are two views of the same results: a map that groups by title, and a positional list that keeps database order.

Those two views only agree when the database happens to return every page's lines in one run. The comment above the lookup shows the friendly case: lines from files a, a and b give two sections, two lines then one. Nothing in the query call promises that order. A full-text style search can easily rank or order lines so that pages interleave. With lines from a, b and a, the map holds two sections, a with the first and third line and b with the second. The flat list still reads a, b, a.

The flat list is what the rows are positioned by. onItemClick resolves a tap through adapter.getFlatResults().get(position). A sticky-header list probably derives each row's header from that positional order, so an interleaved flat list shows a header for a, then b, then a again. Page a's matches end up in two separate blocks, and the section count shown on screen no longer matches the map. That is the bug: grouping happens in the map but never in the list the user actually sees and taps.

There is a second, smaller way the grouping goes wrong. The section title comes from lookupHash.get(rawFilename). When a filename has no entry, that gives null, and HashMap accepts null as a key. Every unlisted page therefore falls into one shared null section. Lines from two different pages get merged under one untitled header, while the flat list keeps them apart. Since I am making the list follow the sections, that null section would now actively pull lines from unrelated pages together, so it has to be fixed as part of the same change.

The fix I want is to let the section grouping decide the order. I group the matches by section title into a LinkedHashMap. Sections keep the order of their first match, and lines inside a section keep database order. Then I clear the flat list and refill it section by section, putting each section's list into adapter.getResults() as I go. After that, the flat list is exactly the concatenation of the sections, so positions, headers and the map all describe the same layout.

I considered a different route: leave the flat list alone and sort it by title, or by filename, afterwards. Sorting by title would make the section order alphabetical. That throws away the database's ranking of which page matched first, and it changes more behaviour than the bug needs. Keeping first-appearance order is the smallest change that makes the grouping real. When the database already returns pages in runs, the flat list comes out unchanged, because regrouping an already grouped list is a no-op.

I also considered grouping by filename instead of by title. That would be the more precise key. But the adapter's map is keyed by title today, and its consumers probably rely on that. Grouping the list by filename while the map merges same-titled files would just recreate the mismatch in a rarer form. So the grouping key stays the title, the same key the map already uses.

For the missing-title case, the section title falls back to the filename itself. Distinct unlisted pages then get distinct sections, and the header shows something identifiable instead of nothing. This is a small visible change: a section that used to be keyed by null is now keyed by the filename. It only touches pages the title lookup does not know, so I will say so in the task. If the filename is itself null and the lookup has no entry, the key is still null, exactly as before.

The grouping moves into a private helper that takes the matched lines and returns the ordered map. A second private helper resolves a filename to its section title with the fallback. This keeps setSearchQuery readable. The helper builds fresh lists, so clearing the flat list right after grouping is safe: the grouped lines live in the helper's own lists.

The adapter's map now receives the same list instances the helper built, instead of lists it created itself. That is harmless, since the map's lists were already only ever appended to here. Both the flat list and the map were cleared at the top of the method before any of this, as they are today.

Some things stay as they are. The empty-query branch still only clears and notifies. The two query branches still pass filteredFilename or null. notifyDataSetChanged still runs once at the end. The broadcast and intent extras sent from onItemClick are untouched. So the SELECTED_SEARCH_QUERY value that AboutDetailActivity reads, and that the older about test checks as "six weeks", is still the current searchQuery.

Here is a worked example. Suppose the lines come back as L1 from file a, titled Intro; L2 from file b, titled Diet; and L3 from file a. Today the flat list is L1, L2, L3, and the map is Intro to L1 and L3, and Diet to L2. A tap at position 1 opens L2, and page a is probably shown as two separate blocks. With the change, the flat list becomes L1, L3, L2 and the map stays the same. Position 1 opens L3, position 2 opens L2, and each page appears once. Now take a second case: lines from files x and y, neither known to the lookup. Today the map holds one null section with both lines. With the change, it holds section x with x's line and section y with y's line.

Several comments become false and need mending. These are the class header's description of what setSearchQuery rebuilds, the a, a, b example in the loop, and the notes on lookupHash and setSearchQuery. I also add a short note at the tap handler. It explains that the flat list is now in section order, which is why a position can be read straight from it.

A test should do several things. It should feed interleaved lines from two titled pages and assert that the flat list comes out grouped in first-appearance order. It should check that the map's keys and contents match the flat list. It should confirm that an already grouped result keeps its exact order. It should show that two unknown filenames produce two sections named after those filenames. Finally, it should check that a tap at a regrouped position sends the line at that position, with the same query extra as before.

@@ -2,8 +2,10 @@
  * Lists booklet lines that match a search query, grouped under page titles, and opens the chosen
  * match. The query arrives as a SEARCH_QUERY_CHANGED local broadcast whose receiver is registered
  * in onActivityCreated and removed in onDestroy. setSearchQuery queries FODMAPDatabaseHelper,
- * limited to one file when a filename is set, and rebuilds the adapter's flat list and its
- * title-keyed map. On a tap the line is reloaded by id and either broadcast as
+ * limited to one file when a filename is set, groups the matches by page title and rebuilds the
+ * adapter's title-keyed map together with its flat list, which is kept in section order so that
+ * each page's matches sit together under one title. On a tap the line is reloaded by id and
+ * either broadcast as
  * ABOUT_SEARCH_RESULT_SELECTED when already inside AboutDetailActivity, or sent in an Intent that
  * starts that activity.
  */
@@ -32,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -64,7 +68,8 @@
     private String searchQuery;
     private String filteredFilename;
     /**
-     * Maps a booklet page filename to its page title, used to name the result sections.
+     * Maps a booklet page filename to its page title, used to name the result sections. A page
+     * missing from this lookup gets a section named by its filename instead.
      */
     private HashMap<String, String> lookupHash;
 
@@ -87,6 +92,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setSearchQuery keeps the flat list in section order, so a row position indexes
+                // it directly.
                 BookletLine selectedLine = adapter.getFlatResults().get(position);
 
                 // The result row's id is narrowed to int and the line is read again from the
@@ -144,7 +151,9 @@
 
     /**
      * Must only be called after onActivityCreated has created the adapter and title lookup; a null
-     * query throws at the length check.
+     * query throws at the length check. Matches are grouped by page title: sections follow the
+     * order of their first match, and the flat list is rebuilt to hold each section's lines
+     * together, in the order the database returned them.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -169,21 +178,23 @@
                 adapter.getFlatResults().addAll(FODMAPDatabaseHelper.getSharedHelper().getBookletLinesWithSearchQuery(searchQuery, null));
             }
 
-            // Create map of booklet lines
-            for (BookletLine line : adapter.getFlatResults()) {
-                String rawFilename = line.getFilename();
-                // For example, lines from files a, a and b produce two sections, the first holding
-                // two lines and the second one, each in the order the database returned them.
-                String convertedTitle = lookupHash.get(rawFilename);
-
-                // Create booklet line map if does not exist
-                if (!adapter.getResults().containsKey(convertedTitle)) {
-                    adapter.getResults().put(convertedTitle, new ArrayList<BookletLine>());
-                }
-
-                // Add booklet line to section
-                ArrayList<BookletLine> linesForPage = adapter.getResults().get(convertedTitle);
-                linesForPage.add(line);
+            // Group the matches into sections, with sections in the order of their first match
+            // and lines inside a section in the order the database returned them. For example,
+            // lines from files a, b and a produce two sections, a holding the first and third
+            // line and b the second.
+            LinkedHashMap<String, ArrayList<BookletLine>> sections = groupLinesBySectionTitle(adapter.getFlatResults());
+
+            // Rebuild the flat list in section order so each section's lines are contiguous and
+            // list positions agree with the title-keyed map.
+            adapter.getFlatResults().clear();
+            for (String sectionTitle : sections.keySet()) {
+                ArrayList<BookletLine> linesForSection = sections.get(sectionTitle);
+
+                // Add section to booklet line map
+                adapter.getResults().put(sectionTitle, linesForSection);
+
+                // Add section's lines to the flat list
+                adapter.getFlatResults().addAll(linesForSection);
             }
 
             adapter.notifyDataSetChanged();
@@ -198,4 +209,40 @@
         this.filteredFilename = filteredFilename;
     }
 
+    /**
+     * Groups lines by the title of the page they come from. Sections keep the order in which their
+     * first line appears, and lines keep their order inside a section.
+     */
+    private LinkedHashMap<String, ArrayList<BookletLine>> groupLinesBySectionTitle(List<BookletLine> lines) {
+        LinkedHashMap<String, ArrayList<BookletLine>> sections = new LinkedHashMap<String, ArrayList<BookletLine>>();
+
+        for (BookletLine line : lines) {
+            String sectionTitle = getSectionTitleForFilename(line.getFilename());
+
+            // Create section if does not exist
+            ArrayList<BookletLine> linesForSection = sections.get(sectionTitle);
+            if (linesForSection == null) {
+                linesForSection = new ArrayList<BookletLine>();
+                sections.put(sectionTitle, linesForSection);
+            }
+
+            // Add booklet line to section
+            linesForSection.add(line);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the page title for a booklet filename, or the filename itself when the lookup has no
+     * title for it, so lines from different unlisted pages do not share one untitled section.
+     */
+    private String getSectionTitleForFilename(String filename) {
+        String title = lookupHash.get(filename);
+        if (title == null) {
+            return filename;
+        }
+        return title;
+    }
+
 }
